The card settings screen always lists cards in one fixed order: everything from the first source, then everything from the second. Someone with several cards who mostly manages one near the bottom has to look for it every time, and nothing on the screen changes that. Let users arrange the list themselves by long-pressing a row and dragging it up or down. The chosen order should survive refreshes, partial loads and app restarts on the device. Cards not arranged before go at the end, and anyone who never drags a row should see today's order.

The order of this list is decided in one place, where `allCards` is built as `mibItems + bmlItems`. Each rebuild starts again from that concatenation and hands the result to `adapter.update`, which replaces the whole list and calls `notifyDataSetChanged`. Nothing in between looks at what the user might prefer, so a card from the second source can never stand above one from the first, however often it is the one being managed.

That tells me two things are needed. The user needs a gesture to move a row, and the rebuild needs to honour the result. Handling only the gesture would look right for a moment, and then the next value from either observer would put everything back. So the order has to live outside the adapter, and `updateList` has to apply it each time.

For the gesture I use `ItemTouchHelper`, which belongs to the same library as the `RecyclerView` already in use. `SimpleCallback` with up and down as drag directions and zero for swipe gives a long-press drag, with scrolling at the edges handled by the helper. Arrow buttons on each row would mean altering the row layout and adding labels, and a separate edit mode would need a control to enter it. The long press needs neither a new resource nor a new string.

The one weakness of a bare gesture is that nobody is told about it, and a screen reader user gets little from it. Labelled move actions would be the remedy, but they need translated texts, so I leave them for a later step. What I can do cheaply is avoid a pointless lift: with a single card, `isLongPressDragEnabled` returns false, because there is nothing to reorder.

Inside `onMove` both positions come from `bindingAdapterPosition`, which can be `NO_POSITION` while a full rebuild is pending. In that case I return false and leave the list alone, since indexing with minus one would crash. Otherwise the adapter's `move` takes the card out and inserts it at the target. I prefer that to swapping two entries because the helper may choose a target more than one row away, and `notifyItemMoved` describes a removal and insertion, not a swap.

The next question is when to save. Waiting for the drop seems natural, but a refresh can deliver new data during a drag. The rebuild then replaces the list, the drag probably ends, and an order saved at that point would be the old one. Saving after each step means a rebuild in the middle of a drag already starts from the last position reached. The cost is a small preference write per crossed row, and `apply` does that in the background.

For storage I use the same "prefs" file that the inset listener reads `bottom_nav` from, under a new key, so no existing setting changes meaning. A field in the view model would be simpler, but it would lose the arrangement when the app is closed, and an order people have to redo each day is hardly worth having.

Each card then needs an identity that stays the same between loads. Position will not do, and status will not either, because a card should not jump when it becomes inactive. I combine the number with the card type on one side, and the number with the profile type on the other, and store the hash code of that pair. String and list hash codes are defined by their contracts, so the value is the same after a restart, and the preference holds short codes instead of card numbers.

Two cards can end up with the same key, for instance when masked numbers and types coincide. Nothing breaks then: both get the same rank, the sort is stable, and they sit next to each other in their default order. What the user loses is the ability to keep a third card between them, because the next rebuild brings them together again. I accept that, since a finer key would have to use fields that are more likely to change.

Applying the order is a stable `sortedBy` on the rank of each key, with `Int.MAX_VALUE` for a key that has no rank. Take first-source cards A and B and second-source cards C and D. Today every rebuild gives A, B, C, D. If the user drags C to the top, the saved keys stand for C, A, B, D, and every later rebuild gives C, A, B, D. If a new card E then arrives from the first source, today's code would place it before C, while the new code yields C, A, B, D, E.

Someone who never drags has no saved value. `loadOrder` then returns an empty list, and `applySavedOrder` hands back the very list it was given, so the order is exactly the concatenation we have now. The visibility switches that follow in `updateList` only ask whether `allCards` is empty, and sorting cannot change that answer.

Partial loads need more care. The two observers fire independently and a null value counts as empty, so the list may hold only second-source cards for a while. If a drag at that moment simply overwrote the saved order with the visible keys, the arrangement of the absent cards would be lost. So `saveOrder` walks the stored keys, refills only the slots that belong to visible cards, and leaves the others where they are. With A, C, B, D stored and only C and D on screen, dragging D above C stores A, D, B, C. Visible keys without a slot go at the end.

That same rule keeps the key of a card that has disappeared for good. The leftover is a few characters per card and has no effect on sorting, and it has a useful side: a card that is missing after a failed load returns to its old place. Pruning would need to tell a removed card from one that has not loaded yet, and a null or empty source does not say which it is, so I do not attempt it.

Tests should pin down the ordering more than the gesture. The cases worth having are no saved order giving the default sequence, a saved order surviving a rebuild, an unknown card landing last, and the partial-load merge from A, C, B, D to A, D, B, C. A check by hand should confirm that a long press starting on one of the row's buttons lifts the row, that a short tap there still shows its toast, and that dragging downwards from the top does not set off pull-to-refresh. I expect the helper to claim the touch in that last case, but it has to be seen on a device.

@@ -4,7 +4,8 @@
  * observed, and each change rebuilds the whole list and switches the loading, empty and list views
  * to match. A nested adapter binds each row through shared helpers on CardsFragment. The PIN,
  * freeze and block buttons only show a work-in-progress toast. Pull-to-refresh and the first load
- * hand fetching to HomeActivity.
+ * hand fetching to HomeActivity. A long press on a row drags it to another place. The chosen order
+ * is kept in the preferences and applied on every rebuild.
  */
 package sh.sar.basedbank.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sh.sar.basedbank.R
@@ -52,6 +54,30 @@
         val adapter = CardSettingsAdapter(emptyList(), requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // A long press picks a row up, and dragging moves it up or down. Swiping is not used.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // A single card has nowhere to go, so it is not picked up at all.
+            override fun isLongPressDragEnabled() = adapter.itemCount > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                // A row has no position while a full rebuild is pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                adapter.move(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
 
         // Bottom padding of 16dp, plus the system bar inset unless the bottom nav is enabled
         val extraPadding = (16 * resources.displayMetrics.density).toInt()
@@ -74,7 +100,8 @@
 
         // Shared by both observers. Observing delivers any current value at once, so this can run
         // twice at startup. That is harmless because it rebuilds the full list each time. Null
-        // values count as empty, and MIB cards come before BML accounts.
+        // values count as empty. Entries of mibCards come before those of accounts until the user
+        // drags rows into another order.
         fun updateList() {
             val mibCards = viewModel.mibCards.value ?: emptyList()
             val bmlAccounts = (viewModel.accounts.value ?: emptyList()).filter {
@@ -83,7 +110,7 @@
 
             val mibItems = mibCards.map { CardItem.Mib(it) }
             val bmlItems = bmlAccounts.map { CardItem.Bml(it) }
-            val allCards = mibItems + bmlItems
+            val allCards = applySavedOrder(mibItems + bmlItems)
 
             adapter.update(allCards)
             // Every call clears the loading and refresh indicators. This includes a call triggered
@@ -118,6 +145,52 @@
         _binding = null
     }
 
+    /**
+     * Identifies a card across reloads and restarts. Status is left out, so a card keeps its place
+     * when it changes. The hash is stored instead of the number itself.
+     */
+    private fun orderKey(item: CardItem): String = when (item) {
+        is CardItem.Mib -> listOf(item.card.maskedCardNumber, item.card.cardTypeDesc)
+        is CardItem.Bml -> listOf(item.account.accountNumber, item.account.profileType)
+    }.hashCode().toString()
+
+    private fun orderPrefs() =
+        requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    private fun loadOrder(): List<String> =
+        orderPrefs().getString(PREF_CARD_ORDER, null).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Sorts by the saved order. Cards without a saved place go last and keep their given order, so
+     * the list is unchanged when nothing was ever saved.
+     */
+    private fun applySavedOrder(cards: List<CardItem>): List<CardItem> {
+        val order = loadOrder()
+        if (order.isEmpty()) return cards
+        val ranks = order.withIndex().associate { (index, key) -> key to index }
+        return cards.sortedBy { ranks[orderKey(it)] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Saves the order of the shown cards. Saved cards that are not shown, for example because their
+     * source has not loaded yet, keep their slots. Example: with A, C, B, D saved and only D, C
+     * shown, the result is A, D, B, C.
+     */
+    private fun saveOrder(shownCards: List<CardItem>) {
+        val shownKeys = shownCards.map { orderKey(it) }.distinct()
+        val remaining = shownKeys.toMutableList()
+        val merged = loadOrder().map { if (it in shownKeys) remaining.removeAt(0) else it }
+        orderPrefs().edit()
+            .putString(PREF_CARD_ORDER, (merged + remaining).joinToString(","))
+            .apply()
+    }
+
+    private companion object {
+        const val PREF_CARD_ORDER = "card_settings_order"
+    }
+
     private inner class CardSettingsAdapter(
         private var cards: List<CardItem>,
         private val context: android.content.Context
@@ -127,6 +200,13 @@
             cards = newCards
             // Rebinds every row without diffing.
             notifyDataSetChanged()
+        }
+
+        fun move(from: Int, to: Int) {
+            cards = cards.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            // Saved at every step, so a rebuild during a drag starts from the last position.
+            saveOrder(cards)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
